ValueSelectDialog repeats the same small pieces of logic in several places:

- The lazy creation of the singleton dialog is spelled out in three public entry points.
- Switching the free-text field on or off is written as paired setEditable/setEnabled calls in four places, split across two near-identical helpers.
- The "is the free-text item selected" test is written three different ways.

These copies can drift apart, and one of them throws if nothing is selected. Please consolidate each piece into one place without changing what the dialog shows or returns. One caller-visible difference is wanted: the free-text check should simply answer false when no item is selected, instead of throwing.

The dialog is a lazily created singleton, and three static entry points need it to exist before they can do their work. show() creates it before populating the combo box. isReservedCode() creates it before evaluating its range test. getHandler() creates it before returning the handler. Each does this with its own copy of the same three-line null check and constructor call. That is harmless today, but it spreads the creation rule across the class. Anyone who later changes how the instance is built has to find all three copies and keep them in step.

The free-text field has a similar problem. Its state always moves as a pair: setEditable and setEnabled are set to the same boolean. That pair appears in setVisible when the dialog opens, in buildUi right after the field is constructed, in enableInput with true, and in disableInput with false. The two helpers differ only in the literal they pass, and two of the four sites ignore them and write the pair inline anyway. If someone ever decided the field should stay enabled but read-only, or wanted to add a tooltip while it is disabled, they would need to touch four spots. Missing one would leave the dialog in an inconsistent state on first open compared with later opens.

The third duplication is the check for whether the free-text item is selected. The public isEmptySelection() computes it as comboBox.getSelectedItem().equals(emptyItemLabel). The combo-box branch of actionPerformed repeats exactly that expression. The OK branch asks the same question in a third form, emptyItemLabel.equals(selectedValue), where selectedValue was read from comboBox.getSelectedItem() on the line above. So the same fact is computed three ways, and two of them dereference the selected item directly. If the combo box ever has no selection, getSelectedItem() returns null and those two forms throw a NullPointerException. The third form quietly yields false.

My plan is to give each piece of logic exactly one home.

For the singleton, I introduce a private static ensureInstance() that holds the null check and the constructor call. show(), isReservedCode() and getHandler() call it in place of their inline blocks. The documented behaviour of isReservedCode stays as its comment states: it ensures the dialog exists and returns true for codes 150 to 179 and for 1. The return expression stays as it is.

I considered having ensureInstance return the instance so that show() could chain off it. show() already refers to the static instance field on the next line, so a void method keeps the call sites simplest.

For the field state, I replace enableInput and disableInput with a single private setInputEnabled(boolean enabled) that sets editable and enabled to the same value, in the same order the existing code uses: editable first, then enabled. setVisible, buildUi and the combo-box branch of actionPerformed all go through it.

In buildUi the call comes right after inputField is assigned a new JTextField. That is the same moment the inline pair runs today, so the freshly built field still starts read-only and disabled. setVisible keeps its surrounding steps unchanged: it adds the action listener first, then switches the field off, then clears its text.

I keep setInputEnabled an instance method, as the old helpers were. All of its callers are instance methods, and making it static would gain nothing.

For the selection test, isEmptySelection() becomes the single definition, rewritten as emptyItemLabel.equals(comboBox.getSelectedItem()). Putting the constant on the left makes the method answer false when nothing is selected rather than throwing. This is the one difference a caller can observe, and the task asks for it. The combo-box branch of actionPerformed then calls isEmptySelection(). The OK branch does too when deciding whether to take the typed text in place of the selected item.

In the OK branch this is equivalent to the present code, because selectedValue is set to the selected item just before. It does not matter whether the label is compared with the stored value or with a fresh read of the combo box. Nothing happens between the two reads that could change the selection.

I deliberately leave every line involving the counter variable and AppSettings.counter where and as it is. That includes the early returns after enabling and disabling the field in the combo-box branch, and the listener removal in setVisible. Only the lines between those checks are replaced, so the branching structure of actionPerformed is identical before and after.

Two examples show the combo-box branch. Suppose the user picks the free-text item, so getSelectedItem() returns emptyItemLabel. Today the equals test is true, enableInput() makes the field editable and enabled, and the method returns when counter is zero. With the new code, isEmptySelection() is true and setInputEnabled(true) produces the same field state, followed by the same return. Now suppose the user picks the leading "" entry that populateComboBox adds first. Today the test is false and disableInput() switches the field off. With the new code, isEmptySelection() is false and setInputEnabled(false) switches it off the same way.

The only diverging input is a null selection. Today isEmptySelection() throws a NullPointerException from calling equals on null. With the new code it returns false. In the normal flow this probably never happens, since populateComboBox always adds at least two items before the dialog becomes visible, but the method is public and should not depend on that.

Edge cases are few. isEmptySelection() still requires comboBox to have been built, exactly as before. I do not add a guard for that, because every path that makes the combo box meaningful already creates the dialog first.

ensureInstance() keeps the same lack of synchronisation as the inline copies. That matches the present behaviour for a Swing dialog that is only touched from the event thread.

The strings table, the decoding helpers and the labels are untouched. The button creation and layout code in buildUi is also unchanged apart from the one field-state call.

A test should pin down several things. After the first show(), getHandler() returns the same non-null handler on repeated calls, and isReservedCode still returns true for 150, 179 and 1 and false for 149 and 180. Selecting the free-text item enables the input field, and selecting any other item disables it. Pressing OK with the free-text item selected yields the typed text from getSelectedValue(). Finally, isEmptySelection() returns false rather than throwing when the combo box selection is cleared.

@@ -90,9 +90,7 @@
         ValueSelectDialog.source = source;
         ValueSelectDialog.column = column;
         Frame parent = JOptionPane.getFrameForComponent(SPVFrame.instance);
-        if (instance == null) {
-            instance = new ValueSelectDialog();
-        }
+        ensureInstance();
         populateComboBox();
         instance.setLocationRelativeTo(parent);
         instance.setVisible(true);
@@ -102,8 +100,7 @@
     public void setVisible(boolean visible) {
         if (visible) {
             comboBox.addActionListener(this);
-            inputField.setEditable(false);
-            inputField.setEnabled(false);
+            setInputEnabled(false);
             inputField.setText("");
             if (AppSettings.counter != 0) {
                 comboBox.removeActionListener(this);
@@ -145,14 +142,10 @@
         }
     }
 
-    private void enableInput() {
-        inputField.setEditable(true);
-        inputField.setEnabled(true);
-    }
-
-    private void disableInput() {
-        inputField.setEditable(false);
-        inputField.setEnabled(false);
+    /** Make the free-text field usable or not; editable and enabled always change together. */
+    private void setInputEnabled(boolean enabled) {
+        inputField.setEditable(enabled);
+        inputField.setEnabled(enabled);
     }
 
     private void buildUi() {
@@ -162,8 +155,7 @@
         comboBox = new JComboBox();
         panel = new JPanel();
         inputField = new JTextField();
-        inputField.setEditable(false);
-        inputField.setEnabled(false);
+        setInputEnabled(false);
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         JLabel label = new JLabel(StringDecoder.decode(strings[5]) + strings[4]);
@@ -200,11 +192,11 @@
         String command = evt.getActionCommand();
 
         if (evt.getSource().equals(comboBox)) {
-            if (comboBox.getSelectedItem().equals(emptyItemLabel)) {
-                enableInput();
+            if (isEmptySelection()) {
+                setInputEnabled(true);
                 if (counter == 0) return;
             }
-            disableInput();
+            setInputEnabled(false);
             if (counter == 0) return;
         }
 
@@ -219,7 +211,7 @@
         if (command.equals(okLabel)) {
             selectedValue = (String) comboBox.getSelectedItem();
 
-            if (emptyItemLabel.equals(selectedValue)) {
+            if (isEmptySelection()) {
                 selectedValue = inputField.getText();
             }
 
@@ -236,11 +228,16 @@
         setVisible(false);
     }
 
+    /** Create the singleton dialog on first use; later calls reuse it. */
+    private static void ensureInstance() {
+        if (instance == null) {
+            instance = new ValueSelectDialog();
+        }
+    }
+
     /** Ensures the dialog exists and returns true for codes 150 to 179 and for 1. */
     public static boolean isReservedCode(int code) {
-        if (instance == null) {
-            instance = new ValueSelectDialog();
-        }
+        ensureInstance();
         return code >= 150 && code <= 179 || code == 1;
     }
 
@@ -251,15 +248,13 @@
 
     /** Return the handler of this dialog, creating the dialog if needed. */
     public static DialogHandler getHandler() {
-        if (instance == null) {
-            instance = new ValueSelectDialog();
-        }
+        ensureInstance();
         return handler;
     }
 
-    /** Return true if the free-text item is selected. */
+    /** Return true if the free-text item is selected; false when nothing is selected. */
     public static boolean isEmptySelection() {
-        return comboBox.getSelectedItem().equals(emptyItemLabel);
+        return emptyItemLabel.equals(comboBox.getSelectedItem());
     }
 
     /** First stage of unmasking an embedded string: single characters get their only char flipped. */
